When betting is open, the support buttons are shown and armed on both columns even if a column has no fighter, for example a null or never-received side. Players can then bet on an empty slot. A column without a fighter should offer no bet.

In setGuessPlan, the branch for an open bet unconditionally calls setVisible(true) on both btn_guessSupport buttons. It also attaches a new BetAction to each. setRole(null) hides the button of an empty column, but the can-bet block runs after it and shows the button again. A column that was never filled because hasLeft or hasRight was false also keeps its default, visible button. Either way the player sees a "support" button with no fighter above it. Pressing it sends 17421 with result 1 or 2 for a side that has no one.

The decision belongs to GuessPlan, since only it knows whether setRole last received an actor. I will have setRole record that in a flag, set true for a non-null actor and false for a null one. I will also give GuessPlan a small method that takes the bet action and shows and arms the button only when the flag is set. Otherwise it hides the button and clears the action. An alternative is to test details.hasLeft() and getLeft() directly in setGuessPlan. That would break for the 17422 refresh path, where a reply may leave out a side that is still displayed from an earlier call. The flag follows what the column actually shows. The closed-bet branch stays as it is, because it hides both buttons anyway.

Some example cases. On a fresh window, a reply with only a left actor and canBet true shows both buttons today, and the right one carries BetAction(index, 2). With the change, the right flag is still false, so that button stays hidden and has no action. A reply with hasRight true, a null right actor and canBet true has the same problem today, because setRole(null) hides the button and the bet block shows it again. Now it stays hidden. With both actors present, both buttons show and bet results 1 and 2 as before.

The comment about the order of setRole and the can-bet block still holds. The comment on the open-bet branch and the javadoc of setRole need a line each for the new behaviour. A test should check that, with one empty side and betting open, only one support button is visible and has an action.

@@ -168,12 +168,11 @@
 				lb_bet_inf.setText("");
 				lb_guess_money.setText("");
 			} else {
-				guess_left.btn_guessSupport.setVisible(true);
 				// The left button bets result 1 and the right button bets result 2, both for the
-				// stored match index. New actions are built on every call that allows betting.
-				guess_left.btn_guessSupport.setOnTouchClickAction(new BetAction(iBetIndex, (byte)1));
-				guess_right.btn_guessSupport.setVisible(true);
-				guess_right.btn_guessSupport.setOnTouchClickAction(new BetAction(iBetIndex, (byte)2));
+				// stored match index. New actions are built on every call that allows betting;
+				// a column without a fighter keeps its button hidden and without an action.
+				guess_left.setSupport(new BetAction(iBetIndex, (byte)1));
+				guess_right.setSupport(new BetAction(iBetIndex, (byte)2));
 				lb_bet_inf.setText(GameApp.Instance().getXmlString(R.string.wxol_csf_guess_1_text));
 			}
 		}
@@ -313,12 +312,26 @@
 			addChild(btn_guessSupport);
 		}
 		
+		/** Whether the last setRole call received a fighter; false until one arrives. */
+		boolean hasRole;
+		
+		/**
+		 * Shows the support button with the given bet action only when this column holds a
+		 * fighter; an empty column keeps its button hidden and without an action.
+		 */
+		void setSupport(IAction action) {
+			boolean show = hasRole && action != null;
+			btn_guessSupport.setVisible(show);
+			btn_guessSupport.setOnTouchClickAction(show ? action : null);
+		}
+		
 		/**
 		 * A null actor hides all five parts. Otherwise all five are shown and filled; for example,
 		 * level 35 gives "Lv.35", and the power line is the power text, a space, then the value of
-		 * getCurEXP().
+		 * getCurEXP(). Whether a fighter is present is remembered for setSupport.
 		 */
 		public void setRole( GameActor actor ) {
+			hasRole = actor != null;
 			if(actor == null) {
 				c_role_icon.setVisible(false);
 				lb_name.setVisible(false);
